The settings tests cover too little and fail in unhelpful places. The first test packs the defaults, the alarm change and the vibration change into one method. It checks only the hour of the rescheduled alarm. It never checks that the old notification channel goes away, or that turning vibration back on moves to another channel. Nothing checks that changed values survive reopening the screen. The reset helper silently returns a stale or null dialog when no reset row exists. Nothing checks that the dialog closes, or that scores survive a feed reset or a cancel. These cases should be covered, each in its own test.

Today one test, settingsShowAndTheirChangesTakeEffect, does three jobs in sequence. It reads the defaults, "09:00" and vibration on. It sets the alarm to "07:00" and checks the hour and interval of the next scheduled alarm. It flips vibration off and checks that the channel number goes up by one and a channel with that id exists. When any of these fails, the test name says nothing about which part broke. A failure in the first part also hides the other two. I want each behaviour in its own test, with every existing assertion kept.

The alarm check reads `time.get(Calendar.HOUR_OF_DAY)` and expects 7, but it never looks at the minute. If the app parsed only the hour from "07:00" and left the minute at whatever the current time was, the test would still pass. With the value "07:00" the next alarm should sit at 07:00 exactly, so I also assert `Calendar.MINUTE` is 0. I also assert the scheduled alarm is not null before dereferencing it. A missing alarm then fails as an assertion instead of a NullPointerException in `getTriggerAtMs`.

The vibration check is one-sided. `newChannelReplacesTheOldOne` already pins down that each call to `MyNotification.updateNotificationChannel` bumps the number and deletes the previous channel. The vibration switch, however, is only checked for the creation half. The switch probably goes through the same update path, so after turning vibration off the old channel id should be gone as well as the new one present. Turning vibration back on is the other direction a user takes. It should bump the number once more, to `channel + 2`, create that channel and drop `channel + 1`. For example, starting from channel 4, off gives 5 with "4" gone, and on gives 6 with "5" gone. If the starting channel was 0 and no channel "0" was ever created, the null check on it still holds, so the assertion is safe for a fresh install too.

The alarm and vibration settings are exercised through `ListPreference.setValue` and `SwitchPreference.setChecked`. These persist to shared preferences without calling any preference-change listener, so the app must react through a shared-preferences listener. That also means `setChecked(true)` after `setChecked(false)` produces a second change event, which the back-on case relies on.

Nothing today checks persistence. A user who sets 07:00 and turns vibration off expects to see those values when coming back to the screen. I add a test that changes both, calls `openSettings()` again, and reads the preferences from the fresh activity. It expects "07:00" and an unchecked switch. `openSettings` overwrites the `settings` field, so `preference` reads from the new screen, which is exactly what I want.

To keep the split tests readable, I add two small helpers that return the alarm `ListPreference` and the vibration `SwitchPreference`. They replace the repeated casts. A third helper returns the next scheduled alarm from the shadow `AlarmManager`, and a fourth says whether a channel with a given number exists. That helper lets the vibration test use assertTrue and assertFalse instead of repeating `getNotificationChannel(String.valueOf(...))`. That needs an import of `assertFalse`. I leave `newChannelReplacesTheOldOne` as it is, since it already says what it needs.

The reset side has its own weakness in `openResetDialog`. It clicks every adapter row whose item is a `ResetDataPreference` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when no row matches, nothing is clicked and whatever dialog was shown last, or null, comes back. In these tests that means a renamed or removed reset preference shows up as a NullPointerException on `getButton`. If two such rows existed, two dialogs would open and only the last would be tested. I count the matching rows and assert there is exactly one. Then I assert the returned dialog is non-null and showing, so the failure lands in the helper with a clear cause. The comment gets rewritten to say this instead of describing the silent fallback.

None of the reset tests checks that the dialog closes after a button is pressed. A dialog that stays up after "reset" would be a visible bug. I add a helper that opens the dialog, presses the given button, runs `idle()` and asserts `isShowing()` is false. The idle is needed because the standard alert buttons dismiss through a posted message, and the cancel test already relies on `idle()` in the same way. All three reset tests go through this helper. The cancel comment stays true: the snackbar is still absent after idle has run.

Running `idle()` before `snackbarText` in the two reset tests should not change what they see. The snackbar is shown as part of handling the click. Idling only runs due tasks on a paused looper, so it does not move the clock far enough to hide the snackbar.

`likeAndSee` currently trusts that its two writes land. The class comment says each count reads 1 afterwards, but nothing asserts that. If `insertFavorite` or `setQuoteSeen` quietly did nothing, `resetFavoritesClearsFavoritesAndScores` would still pass its zero checks, because zero before is zero after. Asserting both counts are 1 right after the `onDisk` call closes that hole. I do not add a precondition on the category score sum, because these lines give no basis for its starting value.

Scores are checked only in the favorites reset, through an inline query string. I move that query into a `SCORES` constant next to `FAVORITES` and `SEEN`. The favorites test keeps asserting it reaches 0. The feed reset and the cancel should leave scores alone, so those tests read `count(SCORES)` before pressing and compare it afterwards. Comparing before and after avoids guessing the absolute value. It also works whether `count` returns an int or a long, since I hold the value in a long. For the feed reset this mirrors the existing check that the favorite stays at 1: resetting the feed is about seen flags only. The comment above the constants said "each reads 1" for every query, which stops being true with `SCORES` there, so I reword it.

The alternative of keeping one big settings test and just appending assertions would be smaller. It would make the first failure mask everything after it and make the method harder to read. Parametrising the reset tests over the three buttons is tempting too. However, each button has different expected counts and the cancel button has a different snackbar expectation, so separate tests with a shared press helper stay clearer.

The header comment describes what the class tests and the ordering rule for `openSettings`. I extend it to mention the dropped previous channel, the reopen check, the score comparison and the dialog closing, and keep the ordering rule. No names outside the class change. Every existing test method except the split one keeps its name, and all previous assertions survive in one of the new tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen under Robolectric, opened through the main menu's settings item.
  * Changing the alarm time and vibration preferences must reschedule the daily alarm and move to a
- * new notification channel. Each reset test makes quote 3 both a favorite and seen, then presses
- * one button of the reset dialog and compares database counts and the snackbar text. openSettings
- * must run before preference or openResetDialog, because both read the settings field it sets.
+ * new notification channel, dropping the previous one, and the changed values must still show
+ * when the screen is opened again. Each reset test makes quote 3 both a favorite and seen, then
+ * presses one button of the reset dialog and compares database counts, category scores, the
+ * snackbar text and whether the dialog closed. openSettings must run before preference or
+ * openResetDialog, because both read the settings field it sets.
  */
 package com.renrarel.inspirify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,12 @@
 @SuppressWarnings("deprecation")
 public class SettingsTest extends AppTest {
     /**
-     * Each query yields a single number, so after likeAndSee each reads 1 until a reset clears it.
+     * Each query yields a single number. FAVORITES and SEEN read 1 after likeAndSee until a reset
+     * clears them, while SCORES sums the score of every category.
      */
     private static final String FAVORITES = "select count(*) from favorite";
     private static final String SEEN = "select count(*) from quote where isSeen = 1";
+    private static final String SCORES = "select sum(score) from category";
 
     /**
      * Stays null until openSettings runs in the current test.
@@ -66,55 +71,121 @@
         return settings.findPreference(settings.getString(key));
     }
 
+    private ListPreference alarmTime() {
+        return (ListPreference) preference(R.string.alarm_time_key);
+    }
+
+    private SwitchPreference vibration() {
+        return (SwitchPreference) preference(R.string.vibration_key);
+    }
+
+    /**
+     * Only the next alarm in Robolectric's shadow is returned, or null if none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(
+                android.content.Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    private boolean channelExists(long channel) {
+        return notificationManager().getNotificationChannel(String.valueOf(channel)) != null;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
     @Test
-    public void settingsShowAndTheirChangesTakeEffect() {
+    public void settingsShowTheirDefaults() {
         openSettings();
         // These are the values the screen shows on first open: alarm at 09:00 and vibration on.
-        assertEquals("09:00", ((ListPreference) preference(R.string.alarm_time_key)).getValue());
-        assertTrue(((SwitchPreference) preference(R.string.vibration_key)).isChecked());
-
-        ((ListPreference) preference(R.string.alarm_time_key)).setValue("07:00");
-        // Only the next alarm in Robolectric's shadow is checked. Its trigger time is read in the
-        // local zone through Calendar, so the value "07:00" must give hour 7, repeating once a
-        // day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(
-                android.content.Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals("09:00", alarmTime().getValue());
+        assertTrue(vibration().isChecked());
+    }
+
+    @Test
+    public void changingAlarmTimeReschedulesTheDailyAlarm() {
+        openSettings();
+        alarmTime().setValue("07:00");
+        // The trigger time is read in the local zone through Calendar, so the value "07:00" must
+        // give hour 7 and minute 0, repeating once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
+    }
+
+    @Test
+    public void togglingVibrationMovesToANewChannelEachTime() {
+        openSettings();
         // The channel number is read before the switch flips. If it was 4, turning vibration off
-        // must make it 5 and create a channel with the id "5".
+        // must make it 5, create channel "5" and drop channel "4"; turning it back on must then
+        // make it 6, create channel "6" and drop channel "5".
         long channel = PreferencesUtils.getCurrentNotificationChannel(app);
-        ((SwitchPreference) preference(R.string.vibration_key)).setChecked(false);
+        vibration().setChecked(false);
         assertEquals(channel + 1, PreferencesUtils.getCurrentNotificationChannel(app));
-        assertNotNull(notificationManager().getNotificationChannel(String.valueOf(channel + 1)));
-    }
-
-    /**
-     * Clicks each adapter row holding a ResetDataPreference, just as a tap would. The dialog it
-     * opens is then the latest AlertDialog Robolectric recorded. If no row matches, nothing is
-     * clicked, and whatever dialog was shown last (or null) is returned.
+        assertTrue(channelExists(channel + 1));
+        assertFalse(channelExists(channel));
+
+        vibration().setChecked(true);
+        assertEquals(channel + 2, PreferencesUtils.getCurrentNotificationChannel(app));
+        assertTrue(channelExists(channel + 2));
+        assertFalse(channelExists(channel + 1));
+    }
+
+    @Test
+    public void changedSettingsShowWhenReopened() {
+        openSettings();
+        alarmTime().setValue("07:00");
+        vibration().setChecked(false);
+        // A second openSettings replaces the settings field, so the values below come from a
+        // freshly built screen.
+        openSettings();
+        assertEquals("07:00", alarmTime().getValue());
+        assertFalse(vibration().isChecked());
+    }
+
+    /**
+     * Clicks the adapter row holding a ResetDataPreference, just as a tap would. The dialog it
+     * opens is then the latest AlertDialog Robolectric recorded. The screen must hold exactly one
+     * such row and the returned dialog must be showing, so a missing or doubled reset row fails
+     * here rather than in a later button press.
      */
     private AlertDialog openResetDialog() {
         ListView list = settings.getListView();
         PreferenceScreen screen = settings.getPreferenceScreen();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof ResetDataPreference) {
                 screen.onItemClick(list, null, i, i);
+                rows++;
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /**
-     * Marks quote 3 as a favorite and as seen in one onDisk call. The lambda returns null only
-     * because that callback must return a value.
+        assertEquals(1, rows);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the reset dialog, presses the given button and lets idle() run, after which the
+     * dialog must have closed whichever button was pressed.
+     */
+    private void pressResetButton(int button) {
+        AlertDialog dialog = openResetDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Marks quote 3 as a favorite and as seen in one onDisk call, then checks that both counts
+     * read 1, so a reset test cannot pass on data that was never written. The lambda returns null
+     * only because that callback must return a value.
      */
     private void likeAndSee() {
         onDisk(() -> {
@@ -122,6 +193,8 @@
             app.getRepository().setQuoteSeen(3);
             return null;
         });
+        assertEquals(1, count(FAVORITES));
+        assertEquals(1, count(SEEN));
     }
 
     @Test
@@ -130,10 +203,10 @@
         likeAndSee();
         // The positive button resets favorites. The favorite row and every category score drop to
         // 0, but the seen flag stays at 1.
-        openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressResetButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.data_reset), snackbarText(settings));
         assertEquals(0, count(FAVORITES));
-        assertEquals(0, count("select sum(score) from category"));
+        assertEquals(0, count(SCORES));
         assertEquals(1, count(SEEN));
     }
 
@@ -141,24 +214,28 @@
     public void resetQuoteFeedMakesEveryQuoteUnseen() {
         openSettings();
         likeAndSee();
-        // The negative button resets the feed. The seen flag is cleared, while the favorite
-        // remains.
-        openResetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button resets the feed. The seen flag is cleared, while the favorite and
+        // the category scores remain as they were.
+        long scores = count(SCORES);
+        pressResetButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(settings.getString(R.string.data_reset), snackbarText(settings));
         assertEquals(0, count(SEEN));
         assertEquals(1, count(FAVORITES));
+        assertEquals(scores, count(SCORES));
     }
 
     @Test
     public void cancelResetsNothing() {
         openSettings();
         likeAndSee();
-        // The neutral button cancels. Both counts stay at 1 and no snackbar appears, even after
-        // idle() has run.
-        openResetDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button cancels. Both counts stay at 1, the category scores do not move and
+        // no snackbar appears, even after idle() has run.
+        long scores = count(SCORES);
+        pressResetButton(DialogInterface.BUTTON_NEUTRAL);
         idle();
         assertEquals(1, count(SEEN));
         assertEquals(1, count(FAVORITES));
+        assertEquals(scores, count(SCORES));
         assertNoSnackbar(settings);
     }
 
